The diet screen displays recommendations, but it offers no way to take them all out of the app. A user who wants to send the list to a doctor or keep it in their notes has to retype it or copy it piece by piece. Please add a Copy action to the screen's toolbar that puts every recommendation on the clipboard as plain text. Each title should be followed by its description, with a blank line between recommendations. The action should appear only when there are recommendations to copy, and loading and displaying the list should stay as they are.

The class comment describes a screen that loads recommendations, fills a list with them and lets the user request new ones. Nothing in that description lets the text leave the screen. Diet advice is something people want to pass on or keep elsewhere, so a single action that copies the whole list is a useful addition. Whether single rows allow text selection probably depends on the row layout and still has to be checked. Even if they do, row-by-row selection is a poor way to collect a full list.

The data is already at hand. Both bind handlers receive a CalcResult, either directly in onBindResult or as the second half of the pair in onBindUserResult. Each handler maps the recommendations to DietModel values using the title and description. The gap is that dietList is a local variable in both handlers, so a later menu tap has nothing to read. The activity therefore needs to remember something between binding and tapping.

I keep the finished text in a private copyText property rather than the list itself. The text is all the menu needs: an empty string means there is nothing to copy, and any other value goes to the clipboard unchanged. The alternative is to read the items back from the adapter, but that would tie the action to whatever DietAdapter exposes, and it probably has no accessor for its items. Building the text directly from CalcResult avoids changing another class.

One helper, updateCopyText, serves both handlers. The list can arrive from the initial load or from the request button, and the Copy action must follow whichever result came last. If only one handler refreshed the text, a newly requested list could be on screen while the action was still hidden or held older text. The helper also calls invalidateOptionsMenu, because the menu is normally prepared before the asynchronous result arrives and would otherwise keep its earlier state.

For the menu item I use the platform's android.R.id.copy and android.R.string.copy. That gives a title already localized by Android, without a new menu file or a new string in each language. A share action was the other candidate, but its label would need a new string resource. Copying is also enough for the need described here, since the user can paste into any app. The clip label reuses recommendation_type_diet_title.

Take a result with two recommendations, the first titled "Water" with the description "Drink often", the second titled "Salt" with a null description. Today onBindResult turns them into two DietModel values, logs the list and keeps no text for later. With the helper, copyText becomes "Water", a line break, "Drink often", a blank line and then "Salt". The null description is dropped by listOfNotNull, so the word "null" never reaches the clipboard. The Copy item becomes visible, and tapping it stores exactly that text.

Now take a result whose recommendations are null. The safe call in updateCopyText yields null, the fallback makes copyText an empty string, and onPrepareOptionsMenu hides the item. An empty list joins to an empty string as well, so it also hides the item. This matters because the comment in onBindResult says that an empty list counts as non-null and still shows the list view. Deciding visibility from the text rather than from a null check avoids offering Copy over an empty list. The same rule covers the time before the first result, since the property starts empty.

Recreation needs no additional saved state. onSaveInstanceState stores resultId, and the class comment says that the screen asks for the user's existing recommendations as soon as it is created. Once that result arrives, the text is rebuilt along with the list. RecommendationsActivity opens this screen with an ordinary Intent, and the Copy action requires no extra from it. In onOptionsItemSelected only the copy id is handled, and every other item goes to the superclass, so toolbar navigation keeps its existing route.

One limit is worth accepting openly. Recent Android versions show their own confirmation after a copy, while older ones show nothing. A message of our own would need a translated string, and a hard-coded one would be out of place next to the getString calls. I leave that out, because the copy itself works the same way on both.

A test should bind a two-item result and check that the Copy item is visible and that the clipboard text has the expected line breaks, including the case with a null description. It should repeat this through both result streams. It should also bind a null list and an empty list and check that the item is hidden in each case. A further case should bind a filled result followed by a null one, to pin down that the old text is cleared. Finally, pressing the toolbar's up button should still leave the screen.

@@ -5,12 +5,18 @@
  * to handlers and asks at once for the user's existing recommendations. If that result has no
  * recommendation list, the blank layout offers a request button only while the user's subscription
  * has recommendations left. Tapping the button asks the view model for new recommendations, and
- * their result fills the same list. The view model is disposed in onDestroy.
+ * their result fills the same list. While there are recommendations, the toolbar offers a copy
+ * action that puts all of them on the clipboard as plain text. The view model is disposed in
+ * onDestroy.
  */
 package com.allalor.project.presentation.activities.recommendations.views
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -54,6 +60,11 @@
      * onCreate, so it survives recreation.
      */
     var resultId: Long = -1
+    /**
+     * Plain text of the recommendations from the latest result, empty when there are none. It is
+     * rebuilt whenever a result is bound, so it is not written to the saved state.
+     */
+    private var copyText: String = ""
 
     override fun onAsyncOperationProgress(args: EventArgs<Boolean>) = binding.pbLoadingLayout.changeAppearance(args.content)
 
@@ -143,6 +154,34 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and the localized title of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until a result brings at least one recommendation.
+        menu.findItem(android.R.id.copy)?.isVisible = copyText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyRecommendations()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyRecommendations() {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.recommendation_type_diet_title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText))
+    }
+
     private fun onAsyncOperationError(args: EventArgs<Throwable>) {
         // The failure is read from a FailureException. For example, server code 404 shows its
         // message as a toast, while 500 or 502 puts the server error fragment into
@@ -166,6 +205,7 @@
             DietModel(DietType.values().firstOrNull { type -> type.value == it.code }!!, it.title, it.description)
         }
         Timber.d("Update $dietList")
+        updateCopyText(args.content)
         // Only a null list shows the blank layout. An empty list counts as non-null, so the list
         // view is shown empty and the blank layout is hidden.
         if (dietList != null) {
@@ -177,8 +217,19 @@
         }
     }
 
+    private fun updateCopyText(result: CalcResult) {
+        // The description follows its title on a new line, and a blank line separates the
+        // recommendations. A null or empty list gives an empty text.
+        copyText = result.recommendations?.joinToString("\n\n") {
+            listOfNotNull(it.title, it.description).joinToString("\n")
+        } ?: ""
+        // The menu is prepared again, so that the copy item follows the new text.
+        invalidateOptionsMenu()
+    }
+
     private fun onBindUserResult(args: EventArgs<Pair<User, CalcResult>>) {
         val currentUser = args.content.first
+        updateCopyText(args.content.second)
         val dietList = args.content.second.recommendations?.map {
             DietModel(DietType.values().firstOrNull { type -> type.value == it.code }!!, it.title, it.description)
         }
